Text that is saved with line breaks does not come back the way it was stored. `read` glues all lines together with nothing between them, so a two-line text returns as one run-on line, and the caller has no means of recovering the breaks. That does little harm to json, but it spoils notes, line-based lists and any other plain text. Callers should be able to ask `read` for the text with its line breaks intact. Existing calls from Kotlin and Java must compile unchanged and get the same result as today.

The cause is the loop in `read`. It calls `bufferedReader.readLine()` until that returns null and appends each result to a `StringBuilder`. `readLine` strips the line terminator from what it returns, and the loop puts nothing in its place. The breaks are therefore lost during reading, while the file on disk still has them. Nothing in the returned string tells the caller where a line ended, so this can't be repaired from outside.

A file holding "first\nsecond\n" shows it. Under the present loop, `readLine` gives "first", then "second", then null, and `read` returns "firstsecond". For a json text such as "{\n\"a\": 1\n}" the same loop returns "{\"a\": 1}", which parses to the same object, because a line break between json tokens is only whitespace. That explains why the behaviour suits the json use that the comment on `read` describes and only hurts when the text is something else.

The simplest cure would be to always return the text unchanged, but that alters what every existing call gets. I know that `OfflineInventoryProvider` reads its json through the one-argument call, and other code probably does the same. Some of it may compare the returned string or pass it on as a single line. So joining stays the default, and keeping the breaks becomes something the caller asks for, through a Boolean parameter `keepLineBreaks` that defaults to false.

That caller is Java, and Java doesn't see Kotlin default arguments. Without further care, `read(fileName)` would stop compiling there. `@JvmOverloads` on `read` makes the compiler also emit the one-argument method, which passes false. Kotlin callers can leave the argument out anyway. I prefer this to a second public reading function, because opening the streams, closing them and turning failures into null would then have to be repeated or shared between two entry points, when the only real difference is how the characters are collected.

For the new mode I considered appending "\n" after each `readLine` result, but that would be wrong in two ways. It would add a break at the end of a file that has none, and it would turn "\r\n" into "\n". `bufferedReader.readText()` from the Kotlin standard library copies the characters as they are, so "first\nsecond\n" comes back as "first\nsecond\n", and "a\r\nb" comes back as "a\r\nb" where the joining mode gives "ab". It needs no import.

The existing loop moves as it stands into a private helper, `joinLines`, so that `read` shows the choice between the two modes in one short expression. Both branches still run inside the same `try`, so an `IOException` thrown by either `readText` or `joinLines` ends in the catch blocks there, and a missing file gives null in both modes. An empty file gives an empty string in both modes, since the loop appends nothing and `readText` finds nothing to copy.

The comments have to say this as well, because the present one, "For reading data from json file.", doesn't mention that line breaks disappear. The comment on `read` will explain the default and the parameter. The one on `create` will say that the text is written as given, so that nobody looks for the loss on the writing side. The summary at the top of the file gets a sentence on the same point. What is stored doesn't change, so files written earlier can be read in either mode.

A test should store "first\nsecond\n" and check that `read` with one argument still returns "firstsecond", while `read` with `keepLineBreaks` set to true returns the stored text exactly. It should also cover a text with "\r\n", a text without a final line break, an empty file, and a missing name that gives null in both modes. A one-argument call from a Java test would pin down the overload.

@@ -2,6 +2,8 @@
  * Stores and loads text files by name in the app's private files directory. Failures come back as
  * null or false instead of exceptions. Every method resolves the name through getFile, so the same
  * name refers to the same file in read, create, isFilePresent, deleteFile and updateFile.
+ * Text is stored as given. By default read returns it with the line breaks taken out, and a caller
+ * that needs them can ask read to keep them.
  */
 package com.lorrovia.sdk.android
 
@@ -31,8 +33,16 @@
 
     /**
      * For reading data from json file.
+     *
+     * By default the lines are joined without a separator, so a file with the lines "a" and "b"
+     * gives "ab". That is harmless between json tokens, but it changes plain text.
+     *
+     * @param keepLineBreaks true to get the text exactly as it is in the file, with all its line
+     * breaks, including one at the end
+     * @return the text, or null if the file is missing or can't be read
      */
-    fun read(fileName: String): String? {
+    @JvmOverloads
+    fun read(fileName: String, keepLineBreaks: Boolean = false): String? {
 
         var inputStream: FileInputStream? = null
         var inputStreamReader: InputStreamReader? = null
@@ -42,12 +52,11 @@
             inputStream = FileInputStream(getFile(fileName))
             inputStreamReader = InputStreamReader(inputStream)
             bufferedReader = BufferedReader(inputStreamReader)
-            val sb = StringBuilder()
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                sb.append(line)
+            return if (keepLineBreaks) {
+                bufferedReader.readText()
+            } else {
+                joinLines(bufferedReader)
             }
-            return sb.toString()
         } catch (e: FileNotFoundException) {
             // A missing file gives null, the same as any other read error, so callers can't tell
             // the two apart.
@@ -62,7 +71,20 @@
     }
 
     /**
-     * For writing data into json file.
+     * Reads all remaining lines and puts them together without their line breaks.
+     */
+    private fun joinLines(reader: BufferedReader): String {
+        val sb = StringBuilder()
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            sb.append(line)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * For writing data into json file. The text is written as given, line breaks included; to get
+     * them back, call read with keepLineBreaks set to true.
      */
     fun create(fileName: String, jsonString: String?): Boolean {
         var fos: FileOutputStream? = null
